When a subscriber disposes the Single returned by makeRequest or makeAuthenticatedRequest, the HTTP call keeps running to its end. If that call then fails, or the service answers with an error status, the error has no subscriber left and lands in RxJava's global error handler, which by default ends an Android app. A user who merely leaves a screen can therefore trigger a crash.

Disposing must cancel the HTTP call, including a disconnect request still in flight, and a late failure must never leave the Single. Subscribers that are still waiting must get the same responses and errors as today.

The Single in makeAuthenticatedRequest bridges an OkHttp Callback to an RxJava emitter, and the bridge only works in one direction. Results travel from the call to the emitter, but disposal never travels back. The code builds the call and enqueues it in a single expression, client.newCall(request).enqueue, so no reference to the call remains that a disposal could use. Once subscribed, the request runs to its end whether or not anyone still wants the answer.

The wasted request is the smaller half of the problem. All four failure paths finish with emitter.onError: onFailure, the else branch for an unsuccessful status, the catch inside onResponse and the catch around enqueue. On a disposed SingleEmitter, onError does not discard the error. It passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the application has installed its own handler, gives it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a subscriber that disposes while the request is in flight, after which the connection drops. Today onFailure receives the IOException and calls emitter.onError with a Throwable whose message is "Error while getting wsbad sso response". The emitter is already disposed, so that Throwable goes to the global handler. With the new lines, the disposal cancels the call, OkHttp reports the cancellation through onFailure, and tryOnError returns false. The failure is logged and goes no further.

The second example is a 503 reply with the message "Service Unavailable" that reaches onResponse just after disposal. Today the body is read, the status is not successful, and Throwable("Service Unavailable") becomes undeliverable in the same way. With the new lines, onResponse finds emitter.isDisposed true, closes the response and returns. If the subscriber is still there, the same reply still produces Throwable("Service Unavailable") for it, because the else branch builds the error exactly as before.

The cancellation belongs in emitter.setCancellable, since RxJava runs that action when the emitter is disposed. I register it before enqueue, so there is no moment when the call runs without a way to stop it. If the subscriber has disposed even before registration, setCancellable runs the action at once, and the call is enqueued already cancelled. OkHttp then fails it through onFailure, which is harmless once errors are delivered safely.

Cancelling alone would make things worse. A cancelled call reports an IOException to onFailure, so if emitter.onError stayed there, every disposal of a running request would feed the global handler, not only those where the network happens to fail. The two halves therefore have to arrive together. The reverse choice, using only tryOnError and letting the call run on, would stop the crash but leave requests working for nobody, and disposal would still not mean what a subscriber expects.

Another option is to guard each emitter.onError with a check of isDisposed. That leaves a race: the subscriber can dispose between the check and the call, and the error becomes undeliverable again. tryOnError makes the decision atomically and reports the outcome. I do use isDisposed at the start of onResponse, but only to avoid reading and parsing a reply nobody wants. If disposal happens just after that check, correctness still rests on tryOnError for errors, while onSuccess on a disposed emitter is simply ignored by RxJava.

Installing a global RxJavaPlugins handler would also hide the crash, but this class has no business changing a setting that affects the whole application. Such a handler could also swallow undeliverable errors from unrelated streams. Since four places need the same log-then-deliver sequence, I put it in one private function, signalError. It logs the message that each place logs today, then calls tryOnError, and adds a second log line only when the error could not be delivered.

The early return in onResponse has to close the response, because otherwise its body would stay open and hold the connection. On the normal path string() reads and closes the body, so nothing changes there. A cancellation in the middle of that read makes string() throw an IOException, which the inner catch now hands to signalError. The emitter also runs its cancellable after a normal success or error, so cancel() will be invoked on calls that have finished. By then the body has been consumed, and cancelling a completed OkHttp call has no effect.

One side effect deserves attention. The inner try also covers emitter.onSuccess, so an exception thrown by a badly behaved downstream observer reaches the same catch, after the emitter has terminated. Today it goes to the global handler; from now on it is only logged. Observers are not supposed to throw from onSuccess, and RxJava's own lambda observers catch their consumer's exceptions, so I accept this rather than rearrange the success path.

The signatures of both public functions stay as they are, so WsBadSsoProvider and RedTrustedDeviceRepository keep compiling, and makeRequest gains the behaviour because it delegates with a null token. What callers can notice is that disposal now aborts the request. WsBadSsoProvider also builds a DISCONNECT envelope, so if its subscription is disposed right after starting, the disconnect may no longer reach the service. That is what disposing should mean, but it still has to be checked that no caller relies on a disposed request completing in the background.

A test should subscribe against a server that delays its reply, dispose, and assert that the call is cancelled and that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second case should deliver a 503 to onResponse after disposal and expect the same silence, with the response closed. Two further cases should keep a live subscriber: one gets the fixed message after a transport failure, the other gets the status message after a 503. Together they pin down that only abandoned subscriptions behave differently.

@@ -5,7 +5,8 @@
  * method is used twice: as the body element and as the SOAPAction suffix. The reply body is read
  * through mapper into SoapEnvelope. Its bapiResult fields and the Set-Cookie values become a
  * WsBadSoapResponse. Transport failures, non-success statuses, a null body and parse exceptions
- * all end as Single errors.
+ * all end as Single errors. Disposing the Single cancels the HTTP call, and an error that the call
+ * still reports afterwards is only logged.
  */
 package fr.lantabex.pulsar.sdkred.comm.wsbad.soap
 
@@ -16,6 +17,7 @@
 import fr.lantabex.pulsar.sdkred.comm.wsbad.toRequestHeader
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 
 import java.io.IOException
 import java.nio.charset.Charset
@@ -71,6 +73,9 @@
 
     /**
      * Make an authenticated request
+     *
+     * Disposing the returned Single cancels the HTTP call. The request may then never reach the
+     * service, so a caller that needs it to complete must stay subscribed.
      */
     fun makeAuthenticatedRequest(urlWSBad: String, envelop: String, apiKeyToken: String = "", method: SoapRequestMethod, token: WsBadToken?): Single<WsBadSoapResponse> {
         // The body runs on each subscription, so subscribing twice sends two requests.
@@ -103,17 +108,31 @@
             val request = requestImpl.build()
 
             try {
+                val wsbadCall = client.newCall(request)
+
+                // Registered before the call starts, so that a disposal always finds a call to
+                // cancel. If the emitter is disposed already, the call is cancelled right here.
+                emitter.setCancellable { wsbadCall.cancel() }
+
                 // Do the request
-                client.newCall(request).enqueue(object : Callback {
+                wsbadCall.enqueue(object : Callback {
+                    // A cancelled call ends here too, with nobody left to receive the error.
                     override fun onFailure(call: Call, e: IOException) {
-                        Timber.d("Error while getting wsbad sso response")
                         // Emits a fixed message rather than the IOException itself.
-                        emitter.onError(Throwable("Error while getting wsbad sso response"))
+                        val message = "Error while getting wsbad sso response"
+                        signalError(emitter, Throwable(message), message)
                     }
 
                     // onResponse so include also HTTP errors
                     override fun onResponse(call: Call, response: Response) {
                         try {
+                            // The reply can cross a disposal. Nobody waits for it any more, so
+                            // release the connection without reading or parsing the body.
+                            if (emitter.isDisposed) {
+                                response.close()
+                                return
+                            }
+
                             // The body can only be read once, so it is kept as a string. A null
                             // body counts as failure below.
                             val rawResponse = response.body?.string()
@@ -132,18 +151,20 @@
 
                                 emitter.onSuccess(WsBadSoapResponse(wsbadResponse, cookies, libelleRetour, codeRetour))
                             } else {
-                                Timber.d("Error while getting wsbad sso response - " + response.message)
-                                emitter.onError(Throwable(response.message))
+                                signalError(
+                                    emitter,
+                                    Throwable(response.message),
+                                    "Error while getting wsbad sso response - " + response.message
+                                )
                             }
                         } catch (e: Exception) {
-                            Timber.d("Error while getting wsbad sso response - $e")
-                            emitter.onError(e)
+                            // Also reached when the call is cancelled while its body is read.
+                            signalError(emitter, e, "Error while getting wsbad sso response - $e")
                         }
                     }
                 })
             } catch (e: Exception) {
-                Timber.d("Error while getting wsbad sso response - $e")
-                emitter.onError(e)
+                signalError(emitter, e, "Error while getting wsbad sso response - $e")
             }
         }
     }
@@ -154,4 +175,17 @@
     fun makeRequest(urlWSBad: String, envelop: String, apiKeyToken: String = "", method: SoapRequestMethod): Single<WsBadSoapResponse> {
         return makeAuthenticatedRequest(urlWSBad, envelop, apiKeyToken, method, null)
     }
+
+    /**
+     * Log a failure and hand it to the subscriber, if there is still one
+     */
+    private fun signalError(emitter: SingleEmitter<WsBadSoapResponse>, error: Throwable, logMessage: String) {
+        Timber.d(logMessage)
+
+        // tryOnError returns false on a disposed emitter, where onError would pass the error to
+        // the global RxJavaPlugins handler and by default end the application.
+        if (!emitter.tryOnError(error)) {
+            Timber.d("Wsbad request already disposed, error not delivered")
+        }
+    }
 }
